An animation sheet keeps its pixels as packed rows, but nothing in the class turns them back into pixels. When a sheet has 16 palette entries or fewer, each byte holds two pixels. With a larger palette, each byte is a signed value, so indices of 128 or more read as negative. Every caller has to redo the packing rule and the masking itself, or it gets wrong colours or index errors. The sheet should be able to give the palette index and colour of any pixel, and render itself into ARGB values for a chosen palette. Reading the raw rows must keep working exactly as today.

Today `load` reads the header, the palettes and the rows, and then stops. The row length is worked out in a local variable inside `load`. Above 16 palette entries a row is `width` bytes long. Otherwise it is `(width + 1) / 2` bytes, because two pixels share a byte. Once `load` returns, that length and the packing rule are gone. The only remaining hint is `bitsPerPixel`, which, despite its name, is the number of entries per palette.

Anyone who wants a pixel out of the sheet must know three things: whether the rows are packed, which half of the byte holds which column, and that the stored bytes are signed Java bytes. The tile map code reads `pixelRows` directly and uses the raw byte as an index into `palettes[baseOffset]`. That only works for full-byte sheets with indices below 128. A packed sheet would hand it a whole byte of two pixels, and an index of 0x80 or more comes back negative.

I want the knowledge of the layout to live in the class that reads the layout. I start by keeping the row length in a public `bytesPerRow` field instead of a local. I add a small `isPacked()` test, `bitsPerPixel <= 16`, that both `load` and the new accessors use, so the threshold is written once. The sizing in `load` becomes a single conditional. It keeps the existing comment about the threshold and the rounding, so the rule is documented where it is applied.

On top of that I add `getPixelIndex(x, y)`. For full-byte rows it returns `row[x] & 0xFF`. For packed rows it takes byte `x >> 1`, masks it, and returns the high nibble for even columns and the low nibble for odd ones. High-nibble-first is the usual convention for 4-bit images. Nothing in the reading code fixes the order, though, so this is a choice I am making, and I document it in the method's comment. `getPixelColor(palette, x, y)` looks that index up in the chosen palette. `toArgb(palette)` fills an array of `width * rowCount` ints, row by row, which is what a renderer wants when it blits a whole sheet.

I considered unpacking everything into one byte per pixel during `load`. That would change what `pixelRows` holds for packed sheets, and any code that reads the rows directly relies on today's layout. It would also double the memory of a packed sheet. Accessors leave the stored data byte-for-byte as it is now, and they cost nothing for callers that never use them.

I also considered honouring the `compressed` flag. The only thing the header code does with it is skip one extra byte, and the rows are still read as plain bytes. I have nothing to base a decoder on, so I leave that alone.

Bounds need care in packed mode. With an odd width, the last byte of a row has a padding nibble. Array indexing alone would let column `width` read that padding without complaint. So `getPixelIndex` rejects any `x` below 0 or at or beyond `width` with an `IndexOutOfBoundsException` that names the column and the width. The row index is left to the array, which already throws for a bad `y`. An index that is larger than the chosen palette surfaces as the palette array's own exception, which seems right for corrupt data. The result of `getPixelIndex` is never negative.

Take a sheet with width 7 and 16 palette entries. Today `load` allocates 4 bytes per row, and that number is lost afterwards. With the new lines, `bytesPerRow` is 4, `isPacked()` is true, and a first row byte of 0x3A gives index 3 for column 0 and index 10 for column 1. Column 7 throws even though byte 3 exists, because its low nibble is only padding. Now take a sheet with 32 entries and a stored byte 0x9C. Read raw, the row gives -100, which cannot index a palette. `getPixelIndex` gives 156. The raw array still holds -100, exactly as before.

`release` drops the palettes and the rows. It should also reset `bytesPerRow` to 0, so a released sheet does not claim a row length it no longer has. I update its comment to say so. The accessors on a released sheet fail on the null arrays, the same as direct access does today. The comment at the top of the class gains a sentence pointing readers to the accessors, so the packing is no longer something callers have to rediscover.

Nothing that callers rely on changes. `width`, `rowCount`, `bitsPerPixel`, `palettes`, `pixelRows`, `path` and `baseOffset` keep their names and contents. `load` still reads the same bytes in the same order and still returns true or false as before. The new field and methods only add to the public surface.

A test should pin the nibble order with a hand-made packed row, and cover odd widths, including the rejection of column `width`. It should check that full-byte indices of 128 and above come back positive. `toArgb` should match `getPixelColor` for every pixel and keep index 0 transparent. A last check should confirm that `pixelRows` after `load` is identical to what it was before, so the tile map path keeps reading the same values.

@@ -3,6 +3,8 @@
  * stay in the public fields until release drops them. load reads the bytes in the order they
  * appear through ResourceReader's shared helpers: first a little-endian header, then every
  * palette, then every row. If any step throws, load prints the exception and returns false.
+ * The rows keep their stored packing; getPixelIndex, getPixelColor and toArgb unpack them, so
+ * callers need not know whether two pixels share a byte or that stored bytes are signed.
  */
 package com.obvilio.util;
 
@@ -17,6 +19,7 @@
     public int paletteCount;
     public int[][] palettes;
     public byte[][] pixelRows;
+    public int bytesPerRow;
     public String path;
     public int baseOffset;
     
@@ -54,19 +57,13 @@
                 // first palette entry is transparent
                 this.palettes[i][0] = 0;
             }
-            int bytesPerRow;
             // Above 16 entries each pixel takes a whole byte. Otherwise two pixels share a byte,
             // rounded up, so a width of 7 needs 4 bytes per row.
-            if (this.bitsPerPixel > 16) {
-                bytesPerRow = this.width;
-            }
-            else {
-                bytesPerRow = (this.width + 1) / 2;
-            }
+            this.bytesPerRow = this.isPacked() ? (this.width + 1) / 2 : this.width;
             this.pixelRows = new byte[this.rowCount][];
             for (int k = 0; k < this.rowCount; ++k) {
-                this.pixelRows[k] = new byte[bytesPerRow];
-                for (int l = 0; l < bytesPerRow; ++l) {
+                this.pixelRows[k] = new byte[this.bytesPerRow];
+                for (int l = 0; l < this.bytesPerRow; ++l) {
                     this.pixelRows[k][l] = ResourceReader.readByte(resourceAsStream);
                 }
             }
@@ -88,11 +85,64 @@
     }
     
     /**
-     * After this call, palettes and pixelRows are null until load is called again.
+     * After this call, palettes and pixelRows are null and bytesPerRow is 0 until load is
+     * called again.
      */
     public final void release() {
         this.palettes = null;
         this.pixelRows = null;
+        this.bytesPerRow = 0;
         System.gc();
     }
+    
+    /**
+     * Returns true when two pixels share each byte of a row, which happens when a palette has
+     * 16 entries or fewer.
+     */
+    public final boolean isPacked() {
+        return this.bitsPerPixel <= 16;
+    }
+    
+    /**
+     * Returns the palette index of the pixel at column x of row y. In packed rows the high
+     * nibble holds the even column and the low nibble the odd column. The result is never
+     * negative, and a column outside the width throws even where a padding nibble exists.
+     */
+    public final int getPixelIndex(final int x, final int y) {
+        if (x < 0 || x >= this.width) {
+            throw new IndexOutOfBoundsException("x " + x + " outside width " + this.width);
+        }
+        final byte[] row = this.pixelRows[y];
+        if (!this.isPacked()) {
+            return row[x] & 0xFF;
+        }
+        final int packed = row[x >> 1] & 0xFF;
+        if ((x & 1) == 0) {
+            return packed >> 4;
+        }
+        return packed & 0x0F;
+    }
+    
+    /**
+     * Returns the ARGB colour of the pixel at column x of row y, looked up in the given palette.
+     */
+    public final int getPixelColor(final int palette, final int x, final int y) {
+        return this.palettes[palette][this.getPixelIndex(x, y)];
+    }
+    
+    /**
+     * Renders the whole sheet with the given palette into width * rowCount ARGB values, row by
+     * row.
+     */
+    public final int[] toArgb(final int palette) {
+        final int[] colours = this.palettes[palette];
+        final int[] argb = new int[this.width * this.rowCount];
+        for (int y = 0; y < this.rowCount; ++y) {
+            final int rowStart = y * this.width;
+            for (int x = 0; x < this.width; ++x) {
+                argb[rowStart + x] = colours[this.getPixelIndex(x, y)];
+            }
+        }
+        return argb;
+    }
 }
